A discovery search only keeps a weak reference to its result listener. If the caller passes a listener that nothing else refers to, for example an anonymous class written inline at the call site, garbage collection can clear it before the search finishes. The result or error is then dropped without any notice. Callers should be able to choose, per request, to keep the listener alive until its outcome has been handed over. Cancelling should release that hold. The default weak behaviour must stay exactly as it is today.

executeSearch receives a WeakReference to the listener, probably built by the base class from whatever the caller passed. Inside each of the four callbacks, onResult and onError in each of the two branches, it calls listenerRef.get(). When that returns null, the method silently does nothing. The comment in the first onResult says this outright: a listener that has already been collected receives nothing.

The weak hold has a good purpose. An activity or fragment that implements the listener is not kept alive by a slow search. The cost is the other common pattern, where the listener is a throwaway anonymous object created at the call site. Only the weak reference points to it, so it becomes unreachable as soon as the call returns. Whether it survives until the task reports back then depends on collector timing. That is a silent, intermittent loss of results, and the caller has no way to opt out of it today.

What I want is an opt-in switch on the request. It is a public setter taking a boolean, with a matching getter, and it defaults to false. When it is true, the listener is held strongly from the moment the search starts until its outcome is taken for delivery. When it is false, nothing changes. The flag is read once, when executeSearch runs, so flipping it later does not affect a search already in flight. I document that on the setter.

The obvious shortcut is to call listenerRef.get() at the top of executeSearch and let the anonymous SearchTask capture the result in a final local. That has a lifetime problem. The class stores the started task in its task field, and the anonymous task would then keep the listener reachable for as long as the request object lives, long after delivery. That swaps a dropped-result bug for a leak, which is exactly what the weak reference exists to avoid.

A single field on the request holding "the retained listener" is also wrong. executeSearch can run more than once on the same request, and each run replaces task. A late onResult from an older run could then take the newer run's listener out of that shared field. The newer run would be left with only its weak reference.

So I give each run its own small holder, a private static nested class called ListenerHold. It carries the WeakReference and, when retention is requested, a strong reference read from it at construction. Its take method returns the strong reference if present, clears it, and otherwise falls back to the weak one. A release method just clears the strong reference. executeSearch builds one holder per run into a final local and also stores it in a field so cancelSearch can reach it. Only that run's callbacks capture the local, so runs never trade listeners.

Clearing on take bounds the strong hold. After delivery, the only strong path to the listener is the posted Runnable, which captures l exactly as it does today. The holder stays referenced through task, but it no longer pins the listener. I update the comment in the first onResult so it says the weak-only behaviour applies unless retention is on.

The strong field is volatile. take is probably called from the task's worker thread, while the holder is built on the thread that runs executeSearch. Read-then-clear in take is not atomic. That is acceptable because a run calls either onResult or onError, not both. A race between take and release at worst lets both observe the listener, and delivering a result the caller already has is no worse than today.

If listenerRef.get() already returns null when the holder is built, the strong field stays null and take falls back to the weak reference. That also yields null, which matches current behaviour.

cancelSearch keeps its shape. It still cancels the task when there is one and still returns true unconditionally, as its comment states. It additionally releases the current run's holder, so a cancelled search does not keep a retained listener alive. Release drops only the strong reference. If a result was already posted, the Runnable still holds l and delivers it, and a listener that is still alive elsewhere can still be reached through the weak reference, just as now. I say so in a comment rather than pretending cancellation suppresses delivery, because it does not today either.

The url branch gets the same treatment. Its callbacks take from the same per-run holder, since a page fetched by url has the same listener-lifetime problem as a fresh query. Custom headers, query-field copying and start order are untouched. The class header comment gains a sentence describing the optional strong hold and when it ends.

Two concrete cases show the difference. Take a caller that passes an inline anonymous ResultListener, with a collection between start and result. Currently, onResult calls listenerRef.get(), gets null, and posts nothing, so the caller never hears back. With setRetainListener(true) before the search, the holder's strong field holds that listener. take returns it and clears the field, and notifyListener runs on the UI thread with the page and ErrorCode.NONE. The same caller without calling the setter gets exactly today's outcome, nothing.

For the second case, set retention on, start a search, then call cancelSearch before any callback. release clears the strong field and the task is cancelled. If the task still reports an error afterwards, take finds no strong reference and reads the weak one. For an otherwise unreferenced listener that may be null, so nothing is posted, which is what a cancelled request should do.

A test should pin down three things. With retention on and the caller dropping its only reference, the listener is still notified after a forced collection. With retention off, the weak behaviour is unchanged. After delivery or after cancelSearch, the holder no longer references the listener strongly, which can be checked with a WeakReference to the listener becoming clear once the posted Runnable has run. A further case should run two searches back to back on one request and check that each completion reaches its own listener.

@@ -5,6 +5,9 @@
  * constructor, it fetches that page directly. The started task is kept so cancelSearch can stop
  * it. Static converters link this class to the public DiscoveryRequest, and setConverters must
  * install them before toPublic is used on a non-null request.
+ * The listener is held only weakly unless setRetainListener was called with true before the
+ * search started; that strong hold ends once the outcome is taken for delivery or the search is
+ * cancelled.
  */
 package com.here.android.mpa.internal;
 
@@ -30,6 +33,18 @@
     private SearchTask<DiscoveryResultPage> task = null;
 
     /**
+     * When true, each run keeps its listener strongly reachable until the result or error has
+     * been taken for delivery. Read once per run by executeSearch.
+     */
+    private boolean retainListener = false;
+
+    /**
+     * The listener holder of the most recent run; null before the first run. Kept so
+     * cancelSearch can release a retained listener.
+     */
+    private ListenerHold hold = null;
+
+    /**
      * Static interface to get the public implementation, {@link DiscoveryRequest} counterpart of
      * {@link DiscoverRequest}.
      *
@@ -58,6 +73,26 @@
     }
 
     /**
+     * Sets whether the listener passed to the search is held strongly until its result or error
+     * has been delivered. By default only a weak reference is kept, so a listener that nothing
+     * else refers to, such as an anonymous class created inline, may be collected before the
+     * search completes and then receives nothing. The setting is read when the search starts and
+     * does not affect a search already running.
+     *
+     * @param retain true to keep the listener alive until delivery, false for the weak default
+     */
+    public void setRetainListener(final boolean retain) {
+        this.retainListener = retain;
+    }
+
+    /**
+     * @return true if the listener of the next search will be held strongly until delivery
+     */
+    public boolean isRetainListener() {
+        return retainListener;
+    }
+
+    /**
      * Always NONE: no combination of fields is treated as invalid for this request.
      */
     @Override
@@ -83,17 +118,47 @@
         ClassRegistry.register(DiscoveryRequest.class);
     }
 
+    /**
+     * Gives one run's callbacks access to its listener: always through the weak reference, and
+     * also through a strong reference when the listener is retained. The strong reference is
+     * dropped by the first take or by release, so it never outlives delivery or cancellation.
+     */
+    private static final class ListenerHold {
+        private final WeakReference<ResultListener<DiscoveryResultPage>> ref;
+        private volatile ResultListener<DiscoveryResultPage> strong;
+
+        ListenerHold(final WeakReference<ResultListener<DiscoveryResultPage>> ref,
+                final boolean retain) {
+            this.ref = ref;
+            this.strong = retain ? ref.get() : null;
+        }
+
+        ResultListener<DiscoveryResultPage> take() {
+            final ResultListener<DiscoveryResultPage> l = strong;
+            strong = null;
+            return l != null ? l : ref.get();
+        }
+
+        void release() {
+            strong = null;
+        }
+    }
+
     @Override
     void executeSearch(final WeakReference<ResultListener<DiscoveryResultPage>> listenerRef) {
+        // One holder per run, captured only by this run's callbacks, so a later run or a cancel
+        // never hands one run's listener to another.
+        final ListenerHold currentHold = new ListenerHold(listenerRef, retainListener);
+        hold = currentHold;
         // TextUtils.isEmpty is true for both null and "", so either one builds a new query.
         if (TextUtils.isEmpty(url)) {
             task = new SearchTask<DiscoveryResultPage>(requestType) {
                 @Override
                 protected void onResult(final DiscoveryResultPage result) {
-                    // Only a weak reference is held, so a listener that has already been collected
-                    // receives nothing. Once fetched, l is held strongly by the posted runnable
-                    // until it runs.
-                    final ResultListener<DiscoveryResultPage> l = listenerRef.get();
+                    // Unless the listener is retained, only a weak reference is held, so a listener
+                    // that has already been collected receives nothing. Once taken, l is held
+                    // strongly by the posted runnable until it runs.
+                    final ResultListener<DiscoveryResultPage> l = currentHold.take();
                     if (l != null) {
                         UiThreads.post(new Runnable() {
                             @Override
@@ -106,7 +171,7 @@
 
                 @Override
                 protected void onError(final BaseTask<Void, DiscoveryResultPage>.Failure error) {
-                    final ResultListener<DiscoveryResultPage> l = listenerRef.get();
+                    final ResultListener<DiscoveryResultPage> l = currentHold.take();
                     if (l != null) {
                         UiThreads.post(new Runnable() {
                             @Override
@@ -138,7 +203,7 @@
             task = new SearchTask<DiscoveryResultPage>(requestType, url) {
                 @Override
                 protected void onResult(final DiscoveryResultPage result) {
-                    final ResultListener<DiscoveryResultPage> l = listenerRef.get();
+                    final ResultListener<DiscoveryResultPage> l = currentHold.take();
                     if (l != null) {
                         UiThreads.post(new Runnable() {
                             @Override
@@ -151,7 +216,7 @@
 
                 @Override
                 protected void onError(final BaseTask<Void, DiscoveryResultPage>.Failure error) {
-                    final ResultListener<DiscoveryResultPage> l = listenerRef.get();
+                    final ResultListener<DiscoveryResultPage> l = currentHold.take();
                     if (l != null) {
                         UiThreads.post(new Runnable() {
                             @Override
@@ -173,6 +238,11 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A retained listener is let go here; a result already posted is still delivered, and a
+        // listener alive elsewhere can still be reached through the weak reference.
+        if (hold != null) {
+            hold.release();
+        }
         // Returns true whether or not a task had been started.
         return true;
     }
